EventForwarder accepts any id: anything outside 0 to 28, negatives included, quietly takes the entry-44 toggle branch. A mistyped id goes unnoticed and forwards events to the wrong property slot. Unknown ids should fail when the forwarder is built, while the entry-44 slot keeps working.

At the moment invoke switches on $r8$classId. Ids 0 to 28 have their own branches, and everything else falls into default. The default branch casts the argument to ToggleButtonValueChangeEvent, reads PropertyHolder.$$delegatedProperties[44] and calls $content.d. So default serves two purposes. It is the real slot for entry 44, and it also catches every id nobody meant to pass. Take new EventForwarder(scope, state, 30). It constructs without complaint. When a ToggleButtonValueChangeEvent arrives, it is forwarded exactly as the entry-44 slot would forward it. When any other event arrives, it fails with a ClassCastException deep inside a UI callback, long after the mistake was made.

The fix is to give the entry-44 slot its own id. It becomes case 29, the next number after 28, with a body identical to today's default. The constructor then rejects any i below 0 or above 29 with an IllegalArgumentException whose message names the id. Validating only inside invoke would still let a bad forwarder be created and handed to a composable, so the error would surface only when the first event fires. Checking in the constructor puts the failure at the line that chose the wrong id. The default branch can no longer be reached, but the switch still needs it to return, so it throws an IllegalStateException with the same kind of message instead of forwarding anything.

Known callers pass ids 1, 2, 3, 12 and 17, which all stay valid and behave exactly as before. Whoever relies on the entry-44 slot probably passes 29 already; that still has to be checked. Any caller that uses some other out-of-range value for that slot has to switch to 29. Three comments become false and need correcting: the field comment on $r8$classId, the note before case 28 that mentions the default branch, and the note on the default branch itself.

A test should pin down several things. Id 29 with a ToggleButtonValueChangeEvent reads entry 44 and returns Le.u_2.a. Ids 0 and 29 construct fine. Ids -1 and 30 throw IllegalArgumentException from the constructor with the message "Unknown event forwarder id: -1" or "Unknown event forwarder id: 30".

@@ -30,7 +30,7 @@
 public final class EventForwarder implements Function1 {
     public final xd.r_2 $content;
     /**
-     * Ids 0 to 28 have their own branches, and any other value takes the default branch.
+     * Ids 0 to 29 each have their own branch, and the constructor rejects any other value.
      */
     public final int $r8$classId;
     /**
@@ -290,7 +290,7 @@
                 af.j_2.g("property", attribute28);
                 this.$content.d(this.$this_with, chipPressedEvent4);
                 return Le.u_2.a;
-            // Id 28 reads entry 43, and the default branch takes the same type but reads 44.
+            // Id 28 reads entry 43, and id 29 takes the same type but reads 44.
             case 28:
                 ToggleButtonValueChangeEvent toggleButtonValueChangeEvent = (ToggleButtonValueChangeEvent) obj;
                 af.j_2.g("it", toggleButtonValueChangeEvent);
@@ -299,9 +299,8 @@
                 af.j_2.g("property", attribute29);
                 this.$content.d(this.$this_with, toggleButtonValueChangeEvent);
                 return Le.u_2.a;
-            // Any id other than 0 to 28, negatives included, lands here and is cast to
-            // ToggleButtonValueChangeEvent.
-            default:
+            // Id 29 is the last valid id and is cast to ToggleButtonValueChangeEvent.
+            case 29:
                 ToggleButtonValueChangeEvent toggleButtonValueChangeEvent2 = (ToggleButtonValueChangeEvent) obj;
                 af.j_2.g("it", toggleButtonValueChangeEvent2);
                 hf.v_2 attribute30 = PropertyHolder.$$delegatedProperties[44];
@@ -309,13 +308,20 @@
                 af.j_2.g("property", attribute30);
                 this.$content.d(this.$this_with, toggleButtonValueChangeEvent2);
                 return Le.u_2.a;
+            // The constructor rejects ids outside 0 to 29, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown event forwarder id: " + this.$r8$classId);
         }
     }
 
     /**
-     * The argument order is scope, state, then id.
+     * The argument order is scope, state, then id. Ids outside 0 to 29 throw
+     * IllegalArgumentException.
      */
     public EventForwarder(xd.r_2 contentScope, xd.m viewState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown event forwarder id: " + i);
+        }
         this.$r8$classId = i;
         this.$content = contentScope;
         this.$this_with = viewState;
